On the withdrawal account settings screen, "forgot password" looks available and leads into identity verification even when no withdrawal password has been set. In that state the entry should look inactive, and tapping it should tell the user to set a password first, so nobody verifies for nothing.

The label code already separates the two states: getPpwd() equal to 1 gives "修改提现密码" on tvSetPwd, and anything else gives "设置提现密码". That branch does nothing to tvResetPwd, so the reset entry looks the same either way. The tv_reset_pwd case doesn't consult the password state either. It goes straight to the UserPrefs.isAuth() test, the first step of the liveness check. A user who has never set a password is therefore taken towards verification to recover something that does not exist.

I want both halves to follow the same test the label uses. The existing if/else is the natural place to dim the entry, and the click case can stop early with a short toast. Hiding the view would be shorter, but other views in the layout may be constrained to it, and a vanished entry explains nothing. Disabling it would swallow the tap, so the explanation would never appear. I also prefer not to jump to another screen from there, because the control for setting a password is on this same page.

With ppwd 0 and an unauthenticated user, a tap today shows the auth dialog. Afterwards it shows "请先设置提现密码" and leaves the switch before isAuth() is read. With ppwd 1, the tap reaches the isAuth() test exactly as now, and the entry is drawn at full opacity. A value such as 2 counts as not set, matching the label.

The opacity has to be written in both branches, since the labels can be redrawn on the same views after a password has been created, and a dimmed entry must recover. I assume the layout leaves this view at its default opacity, which is worth checking. A test should pin the toast and the absence of the auth dialog for 0, the unchanged path for 1, and opacity returning to 1 when the state moves from 0 to 1.

@@ -128,8 +128,13 @@
         tvTitle.setText("账户设置");
         if (withdrawalInfo.getPpwd() == 1) {
             tvSetPwd.setText("修改提现密码");
+            // Restores the reset entry when an earlier render dimmed it.
+            tvResetPwd.setAlpha(1f);
         } else {
             tvSetPwd.setText("设置提现密码");
+            // There is no password to reset yet, so the entry is dimmed; it stays clickable so
+            // that a tap can explain why.
+            tvResetPwd.setAlpha(0.4f);
         }
         String aliAccount = withdrawalInfo.getAliaccount();
         String wxAccount = withdrawalInfo.getWxaccount();
@@ -291,6 +296,13 @@
             case R.id.tv_reset_pwd:
                 //忘记密码
                 // 重置密码
+                if (withdrawalInfo.getPpwd() != 1) {
+                    //尚未设置提现密码
+                    // Same ppwd test as refreshAccountButtons: without a password only this toast
+                    // appears, and neither the auth dialog nor the liveness screen is opened.
+                    ToastUtil.showToast(getApplicationContext(), "请先设置提现密码", false);
+                    break;
+                }
                 //先进行活体验证
                 if (!UserPrefs.isAuth()) {
                     // Without auth only the dialog from DeviceUtil appears and the liveness screen
